When no league is available, the league card header only fills in the league name; country and avatar keep whatever they held, possibly another league's. Show the app icon whenever there is no avatar yet, including while one loads, and hide the country line when it is empty.

showDefaultHeader hides the season label and writes the leagueName argument into textViewLeagueName, and that is all. It never touches textViewCountryName or imageViewAvatar, so both keep their earlier content. On a first opening that probably means an empty gap beside the name. If a league has already been shown and a later load finds none, the header mixes the fallback name with the previous league's country and picture. Whether the presenter makes that sequence after a season change still has to be checked, but the view should be right in either order.

showLeagueInfo already uses R.mipmap.ic_launcher as the stand-in when an avatar fails to load, so I reuse that icon instead of introducing a new drawable. In the default header I set it directly, because there is no address to load. I clear the Glide request on imageViewAvatar first; otherwise an avatar still on its way could arrive late and replace the icon. I also give the load the same icon as a placeholder, so moving from the default header to a real league does not blank the image in between.

For the country, both header methods go through one small helper that sets the text and shows the line only when there is something in it. Setting visibility on every call matters: once the default header has hidden the line, a later league with a country must bring it back. The remaining layout question is whether anything in the header is positioned against textViewCountryName, since it is now gone rather than empty; that is worth a look on a device.

Take showLeagueInfo with country "Spain" followed by showDefaultHeader. Today "Spain" and its avatar stay on screen; afterwards the country line is gone and the launcher icon is shown. With country "" and league name "Champions Cup", today the country view gets an empty text and its visibility is left alone; afterwards it is hidden. A test should pin down both cases, plus default header followed by "Spain", where the country must be visible again.

@@ -111,22 +111,33 @@
 
     override fun showDefaultHeader() {
         textViewSeason.setVisibleOrGone(false)
-        // With no league available, the season label is hidden and the name passed in the
-        // arguments is shown.
+        // With no league available, the season label and the country are hidden, the name passed
+        // in the arguments is shown and the launcher icon stands in for the avatar.
+        showCountryName("")
         textViewLeagueName.text = arguments?.getString("leagueName").orEmpty()
+        // An avatar still loading is cancelled first, so that it cannot replace the icon later.
+        Glide.with(this).clear(imageViewAvatar)
+        imageViewAvatar.setImageResource(R.mipmap.ic_launcher)
+    }
+
+    // An empty country name hides its line instead of leaving a blank one in the header.
+    private fun showCountryName(countryName: String) {
+        textViewCountryName.text = countryName
+        textViewCountryName.setVisibleOrGone(countryName.isNotEmpty())
     }
 
     override fun showLeagueInfo(countryName: String, leagueName: String, avatarUrl: String) {
-        textViewCountryName.text = countryName
+        showCountryName(countryName)
         textViewLeagueName.text = if (leagueName.isNotEmpty()) {
             leagueName
         } else {
             arguments?.getString("leagueName").orEmpty()
         }
-        // The avatar is cropped to a circle, and a failed load shows the launcher icon.
+        // The avatar is cropped to a circle; the launcher icon is shown while it loads and when
+        // the load fails.
         Glide.with(this).load(avatarUrl)
                 .apply(RequestOptions.circleCropTransform())
-                .apply(RequestOptions().error(R.mipmap.ic_launcher))
+                .apply(RequestOptions().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher))
                 .into(imageViewAvatar)
     }
 
